This query can only list every equipment-activity row for a regulation. Callers that want just the rows tied to one work order, or just the rows with no work order yet, have to fetch everything and filter it themselves. The query should accept an optional work-order value next to the regulation id and return only matching rows. Existing one-value calls must behave exactly as they do today.

Today the query takes a single argument block holding exactly one value, the ID_REGLAMENTO. executeQuerys rejects any block whose size is not 1 with code 1, "Invalid number of arguments". It then binds that value as a long at parameter 1. The SELECT already exposes ID_OT through NVL, so a row without a work order reads 0, but the WHERE clause never looks at ID_OT. Every caller gets all rows for the regulation, whatever work order they belong to. The gap matters because the query's own output is built around ID_OT: telling rows with a work order apart from rows without one is exactly what a caller would want to narrow on.

I prefer to keep one fixed statement rather than build SQL text in prepare depending on the block size. prepare runs before executeQuerys checks the block, and reading the block there would move argument errors ahead of the connection and change which exception comes out. A single condition handles both cases: NVL of the ID_OT column equal to NVL of the bound value, falling back to the column itself. When the second parameter is bound as SQL NULL, the right side collapses to NVL(ID_OT, 0). Both sides are then never null and always equal, so no row is dropped. When a number is bound, only rows whose NVL'd ID_OT equals it survive. Because the comparison uses the same NVL as the select list, passing "0" selects the rows without a work order, which matches what the caller sees in the result.

The count check loosens from exactly 1 to 1 or 2. Zero or three values still give code 1 with the same message. The optional value is parsed the same way as the first, through Double and longValue, so "12.0" binds 12. A non-String or non-numeric value still ends up as code -2 through the generic catch. A second element that is Java null is treated like an absent one. Parameter 2 must be bound on every run, or the freshly prepared statement would run with an unbound parameter, so the else branch always binds NULL with java.sql.Types.NUMERIC. I write that fully qualified, the way the file already writes java.sql.ResultSet in places, so no import is needed. The class header comment says executeQuerys "binds the one value", which stops being true, so it needs rewording.

With the block ["7"], the current code binds 7 and returns every row for regulation 7. The new code binds 7 and NULL, and the extra condition holds for each of those rows, so the result is the same. With ["7", "0"], the current code throws code 1. The new code returns only the rows for regulation 7 whose ID_OT is null or 0. With ["7", "12"], it returns only rows with ID_OT 12.

A test should check four things. A one-value block returns the same rows as before. "0" picks exactly the rows with no work order. A concrete ID_OT narrows the rows correctly. Running the two-value form and then the one-value form through execute(strMethod, vArgumentsParam) brings back the full set, which shows a one-value run is not narrowed by an earlier two-value run.

@@ -2,8 +2,9 @@
  * Runs one parameterized query that lists, for a given ID_REGLAMENTO, the CENMAN_ML_VAL_EQUIP_ACT
  * rows reached through CENMAN_ML_REGL_TIPO_EQUIPO and CENMAN_ML_REGLAMENTO_EQUIPOS, and hands back
  * the open ResultSet through IExecutorMethod. execute runs prepare, which checks the argument
- * blocks, obtains a connection and prepares ps0, then executeQuerys, which binds the one value and
- * stores a [query name, ResultSet] pair in vResultSet. getResultSet and getResults read that
+ * blocks, obtains a connection and prepares ps0, then executeQuerys, which binds the ID_REGLAMENTO
+ * and the optional ID_OT filter and stores a [query name, ResultSet] pair in vResultSet.
+ * getResultSet and getResults read that
  * state, so they return results only after a successful execute. Connections come from the pool
  * under "dbcenman" unless setConnection supplied one.
  */
@@ -176,7 +177,8 @@
 			" WHERE   " +
 			"\tCENMAN_ML_REGL_TIPO_EQUIPO.ID_REGLAMENTO = ?  " +
 			" AND CENMAN_ML_REGL_TIPO_EQUIPO.ID_REGL_TIPO_EQUIPO = CENMAN_ML_REGLAMENTO_EQUIPOS.ID_REGL_TIPO_EQUIPO  " +
-			" AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS"
+			" AND CENMAN_ML_REGLAMENTO_EQUIPOS.ID_ML_REG_EQUIPOS = CENMAN_ML_VAL_EQUIP_ACT.ID_ML_REG_EQUIPOS  " +
+			" AND NVL ( CENMAN_ML_VAL_EQUIP_ACT.ID_OT , 0 ) = NVL ( ? , NVL ( CENMAN_ML_VAL_EQUIP_ACT.ID_OT , 0 ) )"
 			, nBrowseMode
 			, ResultSet.CONCUR_READ_ONLY);
 		
@@ -245,14 +247,24 @@
 			
 				vQueryArgument = (Vector)vArguments.get((int)l);
 				nNumArgs = vQueryArgument.size();
-				// The block must hold exactly the one ID_REGLAMENTO value.
-				if(nNumArgs != 1){
+				// The block must hold the ID_REGLAMENTO value and may hold an ID_OT value as a
+				// second element.
+				if(nNumArgs < 1 || nNumArgs > 2){
 					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 				}
 	
 				// The value is read as a decimal string and truncated, e.g. "7.0" binds 7; a
 				// non-String or non-numeric value ends as code -2.
 				ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+
+				// An optional ID_OT is read the same way and compared with the NVL'd column, so "0"
+				// lists rows without a work order; when absent or null the filter is bound to NULL
+				// and matches every row.
+				if(nNumArgs == 2 && vQueryArgument.get(1) != null){
+					ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+				} else {
+					ps0.setNull(2, java.sql.Types.NUMERIC);
+				}
 	
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENMAN_ML_OBTAIN_WO_QUERY");
